When the weddings list cannot be loaded, it stays empty for as long as the menu lives. This happens when there is no connection at start-up, or when the fetch fails. The user sees the connection alert or an error toast. After that, nothing ever asks for the list again, so the only way to get the weddings is to rebuild the whole screen. The menu should try again on its own each time the user comes back to it, until one load has worked. A load already in progress must not be duplicated, and a list that loaded fine must not be fetched again.

Right now the only place that asks for the weddings is the end of onActivityCreated. If HaveNetworkConnection is true, it executes a GetWeddings. Otherwise it calls InternetAlertBox and stops. GetWeddings has its own failure path. When myWeddings throws anything, doInBackground hides the progress layout, shows a toast with the message and returns false. onPostExecute then only clears isLoading and skips building the list. The comment there says so plainly: a failed load leaves the list empty but tappable. In both cases there is no second attempt, because onActivityCreated runs only once for the fragment's view.

What is missing is a record of whether the list has actually loaded, plus a lifecycle point that runs again when the user returns. onResume is the natural point. It runs after onActivityCreated on the first show and again every time the host comes back to the foreground. I add a boolean, needsReload, that starts as true. onPostExecute sets it to the opposite of result, so it only becomes false after a successful load. onResume starts a load when needsReload is set and isLoading is not.

The first load moves from onActivityCreated into onResume. I do this instead of keeping both call sites. If onActivityCreated still started a load and found no connection, it would show InternetAlertBox, leave needsReload set, and onResume would fire immediately after and show the alert a second time. With a single entry point, the first show behaves exactly as today: one network check, then either one GetWeddings or one alert. The network check and the choice between the two branches move unchanged into a small private loadWeddings method, so the existing behaviour is not rewritten. The file header comment, which says onActivityCreated starts GetWeddings, needs correcting. So does the onPostExecute comment about the failed state.

The isLoading guard is what keeps loads from stacking. onPreExecute runs synchronously inside execute() on the UI thread, so isLoading is already true by the time loadWeddings returns. An onResume that arrives during the fetch therefore starts nothing. needsReload stays true for the whole fetch and only flips in onPostExecute, alongside the existing isLoading = false. A failure leaves it true for the next onResume.

I do not need to recreate or empty the adapter before a retry. Every path that leaves needsReload true adds nothing to the adapter. The no-connection branch never runs the task, and the failure branch of onPostExecute skips both loops and the trailing empty item. A retry therefore always fills an empty adapter, just as the first load does. A successful load clears the flag, so later resumes never add a second set of separators and rows. The adapter is still built in onActivityCreated, which runs before onResume, so loadWeddings never sees a null adapter. LoginTask does not touch isLoading or needsReload and keeps working as before.

One thing to consider is whether the retry could loop. The toast does not pause the activity, and InternetAlertBox is probably a dialog, which also does not pause it. Neither of them should cause another onResume by itself. If that alert sends the user to the system settings, coming back triggers onResume. That is exactly the moment a retry is useful.

Two examples. The device is offline when the menu first opens. Today the alert appears and the list stays empty until the screen is rebuilt. With the new lines the alert appears once and needsReload stays true. When the user returns to the menu with a connection, onResume runs GetWeddings, the list is built, and needsReload becomes false. In the second example, myWeddings throws with the message "timeout". Today the toast shows "timeout" and nothing else happens. With the new lines the toast is the same, isLoading goes back to false, needsReload stays true, and the next resume fetches again.

A test should pin down four things. A successful first load followed by several resumes fetches exactly once. A failing fetch is retried on the next resume and then stops once it succeeds. A resume while a fetch is in flight starts nothing. A start without a connection shows the alert once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weddings in a list grouped under month-and-year headings and lets the user join
- * one by tapping it. onActivityCreated wires up the adapter and, when a network connection exists,
- * starts GetWeddings. GetWeddings fetches the weddings in the background into the shared array
+ * one by tapping it. onActivityCreated wires up the adapter; onResume starts GetWeddings when a
+ * network connection exists, and does so again on every return to the fragment until one load has
+ * succeeded. GetWeddings fetches the weddings in the background into the shared array
  * field, then on the UI thread sorts them by date and feeds separator and wedding rows to the
  * adapter. Tapping a wedding row starts LoginTask, which joins that wedding and then closes the
  * slide-out menu, sets the activity result and broadcasts a timeline-load action. Both tasks show
@@ -55,6 +56,12 @@
 	 * ignored so a join cannot start during the load.
 	 */
 	private boolean isLoading;
+	
+	/**
+	 * True until a GetWeddings run succeeds; while it is set, onResume starts a new load, so a load
+	 * that failed or was never started for lack of a connection is retried when the user comes back.
+	 */
+	private boolean needsReload = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +101,23 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The first load starts here as well; later it runs again only while no load has
+		// succeeded and none is in progress.
+		if (needsReload && !isLoading)
+			loadWeddings();
+	}
+	
+	/**
+	 * Starts GetWeddings when a network connection exists, otherwise shows the connection alert
+	 * and leaves needsReload set for the next onResume.
+	 */
+	private void loadWeddings() {
 		if (Utils.HaveNetworkConnection(getActivity().getBaseContext()))
 			new GetWeddings().execute();
 		else
@@ -141,8 +165,9 @@
 			super.onPostExecute(result);
 			
 			// Cleared on success and failure alike, so a failed load leaves the list empty but
-			// tappable.
+			// tappable; needsReload stays set after a failure so the next onResume retries.
 			isLoading = false;
+			needsReload = !result;
 			
 			if (result) {
 				progress.setVisibility(View.GONE);
